On the account list, only the small phone-list control inside an admin or loan row opens that account's phone list. Tapping anywhere else on the row does nothing, and that control is an easy target to miss. A tap on an admin or loan row should open the same phone-list screen, for the same account, as the control does. Installer and user rows, which have no phone list, should still ignore a tap. The delete button must keep working, and a tap on it must not also open the phone list.

Today onListItemClick is an empty override, so the list's own item click does nothing. The only way to reach the phone list is the anonymous OnClickListener on holder.goToPhoneList inside getView. That listener builds a Bundle, puts the row position under "selectedAccount" and calls listener.openPage(Screen.PHONE_LIST, b). The control is made visible only in the admin branch (state 1, index 1) and the loan branch (state 1, index 0). The installer and user branches hide it.

I want a row tap to behave exactly like that control. The simplest way to keep the two in step is to pull the open action into one small method, openPhoneList(int position). It builds the same Bundle with the same key and calls the same openPage. Both the control's onClick and onListItemClick then call it. The MainActivity side, which implements AccountListListener, sees the same call with the same data whichever way the screen is opened, so nothing changes for it.

For deciding whether a row has a phone list, I add hasPhoneList(DeviceDetail d). It returns true for state 1 with index 1 or 0, the two pairs whose branches show the control. I considered reading the control's visibility from the tapped row view instead. I reject that because the branches never touch goToPhoneList for an unknown state/index pair, so a recycled row can carry a stale VISIBLE. Deciding from the data gives a stable answer. I also leave the per-branch setVisibility calls in getView as they are. Those calls sit close together inside the level chain, and reshaping that chain is not needed for this feature.

Once item clicks matter, there is one platform detail to handle. A ListView row that holds a focusable child does not deliver item clicks. An ImageButton is focusable by default, so the delete button would quietly swallow every row tap. The goToPhoneList TextView only becomes clickable through its listener and not focusable, so it does not block anything. I therefore call setFocusable(false) on the delete button when a row is first inflated, right after it is looked up. Focusability stays with the view when it is recycled, so it only needs setting once. The button's own click listener still fires when the button itself is tapped, and that tap goes to DeleteButtonListener rather than to the row, so delete and open do not both happen.

In onListItemClick I check that the position lies within accounts.size() before calling accounts.get(position). The list can shrink in onResult after an unregister, and a tap that arrives around then should not index past the end. For an admin or loan row it calls openPhoneList(position). For any other row it returns without doing anything.

Here is an example. Take an admin row (state 1, index 1) at position 2. Under the present code, tapping the account name does nothing. Under the new code, it calls openPage with Screen.PHONE_LIST and a Bundle where "selectedAccount" is 2, the same as tapping the control on that row. A user row (state 0, index 0) at position 0 does nothing before and after. A loan row at position 1 opens the phone list with "selectedAccount" 1, even though its delete button is hidden.

openPhoneList uses listener just as the old inline handler did, so its behaviour when onAttach was given a non-Activity context is unchanged: listener is null there. I also correct two comments. The class header says the listener is how the phone-list control opens the next screen; it should now mention the row tap too. The field comment on listener names the phone-list click handler as a user; it should now name openPhoneList.

A test should pin down four things. A simulated item click on an admin row and on a loan row produces openPage(PHONE_LIST) with the tapped position under "selectedAccount". Clicks on installer and user rows produce no call. A click on the delete button opens the confirmation and does not open the phone list. Tapping the control still gives the same Bundle as before.

@@ -5,7 +5,8 @@
  * accountPresenter.unregisterDevice with the row position. The presenter's reply returns through
  * onResult. There, an "unregister" result of "OK" or "accid_not_found" removes the entry at the
  * reported index from AppState, tells the activity and redraws the list. The host activity must
- * implement AccountListListener, which is also how the phone-list control opens the next screen.
+ * implement AccountListListener, which is also how the phone-list control, and a tap on an admin
+ * or loan row, open the next screen.
  */
 package com.syvoria.unica;
 
@@ -50,7 +51,7 @@
 	private AccountAdapter adapter;
 
 	/**
-	 * Set only in onAttach, and used by the phone-list click handler and onResult.
+	 * Set only in onAttach, and used by openPhoneList and onResult.
 	 */
 	private AccountListListener listener;
 
@@ -113,6 +114,29 @@
 		    	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		// A row tap does what the row's phone-list control does, and nothing on rows without one.
+		if (position < 0 || position >= accounts.size()) return;
+		if (hasPhoneList(accounts.get(position))) {
+			openPhoneList(position);
+		}
+	}
+
+	/**
+	 * Admin (state 1, index 1) and loan (state 1, index 0) rows have a phone list; installer,
+	 * user and any other state/index pair do not.
+	 */
+	boolean hasPhoneList(DeviceDetail d) {
+		return d.state == 1 && (d.index == 1 || d.index == 0);
+	}
+
+	/**
+	 * Opens the phone-list screen; the row position is the only data handed to it, under the
+	 * key "selectedAccount".
+	 */
+	void openPhoneList(int position) {
+		Bundle b = new Bundle();
+		b.putInt("selectedAccount", position);
+		listener.openPage(Screen.PHONE_LIST, b);
 	}
 
 	class AccountAdapter extends ArrayAdapter<DeviceDetail> {
@@ -147,6 +171,9 @@
 				holder.accountName=(TextView)row.findViewById(R.id.accountName);
 	            holder.accountStatus=(TextView)row.findViewById(R.id.accountStatus);
 	            holder.deleteButton=(ImageButton)row.findViewById(R.id.deleteAccount);
+	            // A focusable child keeps the ListView from delivering row taps, so the button is
+	            // made non-focusable; its own click listener still works.
+	            holder.deleteButton.setFocusable(false);
 	            holder.goToPhoneList=(TextView)row.findViewById(R.id.accountGoToPhoneList);
 
 				row.setTag(holder);
@@ -214,11 +241,7 @@
             holder.goToPhoneList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle b = new Bundle();
-                    // The row position is the only data handed to the phone-list screen, under the
-                    // key "selectedAccount".
-                    b.putInt("selectedAccount", position);
-                    listener.openPage(Screen.PHONE_LIST, b);
+                    openPhoneList(position);
                 }
             });
 
